World generation in the overworld swaps natural bedrock for our own bedrock block anywhere it finds it, including the very lowest layer of the world. Our block can be mined with a good enough pickaxe, so digging out a vein there opens a hole straight into the void, and players or their items can fall through. Veins should still appear among the bedrock above, as often as now, but the lowest layer must stay natural, unbreakable bedrock in newly generated terrain. Ore frequency, vein size, the overworld limit and already generated chunks should not change.

The feature registered in `init` goes to every biome and decides what to replace with one test: is the block found there the same as `Blocks.field_150357_h`. If so, it becomes the default state of `block`. Nothing in that test concerns height, so bedrock at y 0 is as eligible as bedrock at y 3.

That matters because the two blocks are not equivalent. The constructor of `CustomBlock` gives it a hardness of 100 and harvest level 5 with a pickaxe, so it is meant to be mined. Natural bedrock is not. Once a vein takes a position in the bottom layer, the only thing between a player and the void is a block the mod invites them to dig out. The placement uses `CountRangeConfig(12, 0, 0, 10)`, which means twelve attempts per chunk with origins from y 0 to y 9, so the bottom layer is well inside the range and the hole is an ordinary outcome.

The cause is that the filler predicate receives only a `BlockState`. It cannot know where the block sits, so the rule I need cannot be written there. I could keep a position in a field for the predicate to consult, but nothing tells the predicate which block is being tested at that moment, and shared mutable state is a poor fit for terrain generation.

The tempting small fix is to raise the minimum height in `CountRangeConfig`. Veins spread downward from their origin, so I would have to start them around y 5 before the bottom layer was safe. Natural bedrock in the overworld sits between y 0 and y 4 and gets thinner going up, so that shift would starve the layers where most of the replaceable blocks are. Players would see far fewer veins, which is a balance change nobody wants from this fix.

The other route is to reimplement vein placement with a height check inside the loop. That would duplicate the library's ore algorithm for the sake of one condition, and any slip in it would alter vein shapes. I prefer to let `OreFeature` do its job and protect the bottom layer around it. Before calling super I note which positions at y 0 near the origin hold natural bedrock, and afterwards I put back any that no longer do.

Noting the positions first is deliberate. A simpler pass that turned every custom block at y 0 back into bedrock would also touch blocks this vein did not place, for instance in a chunk next to older terrain. With the list taken beforehand, only positions that were natural bedrock just before this vein are ever written, and only if the vein changed them.

The search area needs a bound. For a vein size of 10, the library's ore code works inside a box that extends four blocks from the origin horizontally and four blocks downward, so a reach of 4 covers everything it can write. That number depends on the vein size, so I want both as named constants side by side, with a comment saying that one has to be checked again when the other changes. The literal 10 in the `OreFeatureConfig` becomes that constant.

Take an origin at x 100, y 2, z 200. Today, if the vein covers (101, 0, 200) and (101, 1, 200) and both are natural bedrock, both become the custom block, and mining the pair drops the player out of the world. With the new code, 2 minus 4 is -2, which is not above 0, so the 81 positions from x 96 to 104 and z 196 to 204 at y 0 are checked first. After super returns, (101, 0, 200) is no longer natural bedrock and is restored, while (101, 1, 200) keeps the custom block.

Now take an origin at y 7. 7 minus 4 is 3, which is above 0, so the list comes back empty without a single block read and the call behaves as it does now. An origin at y 4 is the boundary: 4 minus 4 is 0, which is not greater than 0, so the layer is checked. Erring on that side costs a few reads and misses nothing. The extra work never draws from `random`, so the sequence of veins is the same as before and only the bottom layer differs.

The return value deserves a thought. I pass on what super reports, so a vein that only hit the bottom layer may still report success although everything it placed was restored. The result is probably unused for decoration, and counting surviving blocks just to refine it seems excessive. The dimension check still comes first and returns false before anything is read or written outside the overworld.

With a search and a restore step, the anonymous class inside the biome loop would become hard to follow, so the feature moves into a small nested class, still created once per biome as now. The bedrock test is needed both by the filler and by the search, so I make it one method: if the two ever disagreed, the protection would leak. The comment in `init` saying that only the dimension check and the predicate restrict generation would become false, and the file header should mention the bottom layer too. I also want a remark beside the block's hardness, because that is where the reason for the rule lives.

A test should generate a number of overworld chunks and assert that no custom block sits at y 0, that every position there which would be bedrock still is, and that custom blocks do occur at y 1 to 4. Comparing the upper layers with the present behaviour for the same seed would confirm that the veins themselves have not moved. Chunk borders deserve special attention, since a vein starting at the edge can spread into the neighbour and its bottom layer must be restored there too. Chunks that are already generated are not repaired, so existing veins at the bottom of old worlds remain.

@@ -4,10 +4,12 @@
  * and defaulted to NORTH in the constructor. It is set from the clicked face on placement and kept
  * in step under rotation and mirroring. Generation is limited to one dimension, replaces only
  * blocks equal to Blocks.field_150357_h, and uses a vein size of 10 with CountRangeConfig(12, 0,
- * 0, 10).
+ * 0, 10). Veins never take over the bottom layer of the world (y 0), because this block can be
+ * mined and a hole there would lead into the void.
  */
 package net.jallavo.pickcrafter.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +51,12 @@
 public class BedrockBlock extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:bedrock")
 	public static final Block block = null;
+	// Size handed to the ore feature. VEIN_REACH has to be checked again whenever this changes.
+	private static final int VEIN_SIZE = 10;
+	// Farthest a vein of VEIN_SIZE can spread from its origin, sideways or downwards.
+	private static final int VEIN_REACH = 4;
+	// Height of the layer that has to stay natural bedrock.
+	private static final int BOTTOM_LAYER = 0;
 	public BedrockBlock(PickcrafterModElements instance) {
 		super(instance, 179);
 	}
@@ -59,12 +67,59 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PickcrafterblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	private static boolean isNaturalBedrock(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150357_h;
+	}
+
+	/**
+	 * Ore feature that only generates in the overworld and leaves the bottom layer as it was, so
+	 * mining out a vein cannot open a hole into the void.
+	 */
+	private static class BedrockOreFeature extends OreFeature {
+		public BedrockOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// Any other dimension returns false before super runs, so nothing is placed there.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			List<BlockPos> bottomBedrock = findBottomBedrock(world, pos);
+			boolean placed = super.func_212245_a(world, generator, random, pos, config);
+			// The filler predicate knows no position, so the bottom layer is put back afterwards.
+			for (BlockPos bottomPos : bottomBedrock) {
+				if (!isNaturalBedrock(world.func_180495_p(bottomPos)))
+					world.func_180501_a(bottomPos, Blocks.field_150357_h.func_176223_P(), 2);
+			}
+			return placed;
+		}
+
+		private List<BlockPos> findBottomBedrock(IWorld world, BlockPos pos) {
+			List<BlockPos> found = new ArrayList<>();
+			// Veins that start higher up cannot touch the bottom layer.
+			if (pos.func_177956_o() - VEIN_REACH > BOTTOM_LAYER)
+				return found;
+			for (int x = -VEIN_REACH; x <= VEIN_REACH; x++) {
+				for (int z = -VEIN_REACH; z <= VEIN_REACH; z++) {
+					BlockPos bottomPos = new BlockPos(pos.func_177958_n() + x, BOTTOM_LAYER, pos.func_177952_p() + z);
+					if (isNaturalBedrock(world.func_180495_p(bottomPos)))
+						found.add(bottomPos);
+				}
+			}
+			return found;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares HorizontalBlock's property object instead of defining a new one, so the allowed
 		 * values are exactly that property's.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Unlike natural bedrock this block can be mined, so generation must not leave it in the
+		// bottom layer of the world.
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(100f, 10000f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE));
 			// This call needs FACING already present in the container that func_206840_a fills.
@@ -113,30 +168,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// There is no biome filter here, so every registered biome gets its own feature instance.
-		// Only the dimension check and the filler predicate restrict it.
+		// The feature checks the dimension and spares the bottom layer, and the filler predicate
+		// lets it replace natural bedrock only.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the overworld
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if(dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-					// Any other dimension returns false before super runs, so nothing is placed
-					// there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrock", "bedrock", blockAt -> {
-				boolean blockCriteria = false;
-				// Matches by identity against the block of Blocks.field_150357_h's default state,
-				// so only that exact block is replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 10))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new BedrockOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrock", "bedrock", BedrockBlock::isNaturalBedrock), block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 10))));
 		}
 	}
 }
